The cabin-benefit adapter gives poor errors when it is handed bad input. A null context, a null entry in the updated list, or a row layout without one of its two text views only shows up later, while rows are being created or drawn, as a bare NullPointerException that says nothing about the cause. Bad input should be refused as early as possible, with a message saying what is missing and at which positions. A refused update must leave the current entries in place. Passing a null list to clear the view must still work.

The adapter takes three things on trust: the context given to the constructor, the entries given to update, and the two text views it looks up in the row layout. None of them is checked where it comes in. Each one is used later, from inside the RecyclerView's own layout pass, so when one is wrong the stack trace mostly shows framework frames and the caller that made the mistake is nowhere in it.

The update method is the clearest case. It stores the list and calls notifyDataSetChanged, and it returns normally whatever the list contains. A null entry is then fetched by list.get(position) in onBindViewHolder, which fills the text views from it and ends in a NullPointerException. Worse, this depends on scrolling: a null entry near the end of a long list does nothing until the user reaches it, so the same bad data sometimes crashes and sometimes does not.

I want update to look through the entries before it replaces anything. Take a list of five with nulls at positions 1 and 4. Today update accepts it, and the failure comes when row 1 is bound, with no position in the message. With the check, update itself throws an IllegalArgumentException reading "Cabin-benefit list of size 5 has null entries at positions [1, 4]; the update was not applied". The list field still holds what it held before, and no redraw is requested.

I collect every null position instead of stopping at the first. Stopping early would be a little shorter, but whoever builds the list would mend position 1 only to meet the same exception for position 4. The walk uses the iterator with a counter, so it does not depend on the kind of list passed in, and it costs one pass per update, which is small next to redrawing all rows.

Dropping null entries silently is the obvious alternative, and I decide against it. It would hide the fault in the caller's data, and it would need a copy of the list, whereas update is documented as keeping the given list by reference. Some caller may rely on changing that list and notifying the adapter itself, so I keep the reference. A null list also stays legal, because the comment on update describes it as the way to clear the view; the check returns at once for it.

Keeping the reference has a consequence: the check in update holds only at that moment. The caller still owns the list and can set an entry to null afterwards. So onBindViewHolder needs its own check on the entry it has just fetched. If position 2 of a list of eight turns null after the update, the present code fails without saying which row it was working on. The new check throws an IllegalStateException that gives position 2 and list size 8, and points at whatever changes the list after update. I use a different exception type there because no argument is at fault at that point; the adapter's state is. The surrounding guard for a null list stays as it is.

The context is simpler. The constructor takes it without looking at it, and it is needed only when a row is inflated. Since the constructor always seeds its own entries, an adapter built with a null context has rows to show and fails on the first one. Refusing the null in the constructor puts the caller's frame at the top of the trace. I considered checking at inflation time instead, but by then the constructor call is long gone, which is the very thing I want to fix.

That does make the constructor stricter, so I look at who calls it. GpPopActivity passes itself, which is never null, and Dhc_popgp passes its own context, which is probably set by then but is worth confirming. Both pass null for the list argument, so that argument must go on being accepted and ignored exactly as now; the new check concerns the context only.

The row layout is the third case. The holder assigns both findViewById results straight to its fields. If some variant of item_gpqyflight lacks tv_vip_card, the field is quietly null and the failure comes when the row is filled. If the id belongs to another kind of view, the assignment fails with a ClassCastException that names the two classes but not the id. A small lookup helper in the holder can cover both, throwing "Layout item_gpqyflight has no view with id tv_vip_card" in the first case and naming the id and the actual class in the second. Both then fail while the row is created, before anything is bound.

I pass the id's name to the helper as a string instead of asking the resources for it. The lookup through the resources would work, but it adds another call that can itself fail on an error path, and there are only two ids. The names sit next to the ids in the same statements, so they are hard to get out of step.

I leave entries with a null name or description alone. Such an entry is incomplete but does not make the adapter fail in the way a null entry does, and refusing it could turn away lists that are accepted today. The comments do need attention: the header should mention the refusals, the note on the list field should explain why one check is not enough, and the constructor and update should document what they throw.

Tests should pin down that update with nulls at 1 and 4 throws, that the message contains both positions, and that getItemCount is still 8 on a freshly built adapter afterwards. They should also cover update(null) giving a count of 0, a valid list being accepted, a null context being refused in the constructor while a null list is not, and an entry set to null after update being reported with its position at bind time. The layout check needs an inflated or hand-built view without one of the ids, so it probably belongs with the tests that run against the Android framework.

@@ -2,8 +2,10 @@
  * Shows a fixed set of cabin-benefit entries in a RecyclerView, each with a name and a
  * description. The constructor always seeds eight built-in GpCpSet entries: front seats, own
  * space, in-flight "five ones", dedicated check-in counter, luggage tag, special meals, priority
- * boarding and parking. update replaces the list and redraws. onCreateViewHolder makes a
- * ViewHolderColl, and onBindViewHolder fills its two text views from the entry at the position.
+ * boarding and parking. update replaces the list and redraws, and refuses a list that holds a null
+ * entry. onCreateViewHolder makes a ViewHolderColl, and onBindViewHolder fills its two text views
+ * from the entry at the position. A null context, a null entry or a layout without one of the two
+ * text views is reported by an exception that names what is missing.
  */
 package cn.fenritor.android.flight.adapter;
 
@@ -22,6 +24,8 @@
 public class GpQyFlightAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Replaced as a whole by update; getItemCount and onBindViewHolder both allow it to be null.
+     * update checks the entries once, but the list still belongs to the caller, who can put a null
+     * entry in it later. onBindViewHolder therefore checks the entry it is about to show.
      */
     List<GpCpSet> list;
     Context context;
@@ -34,6 +38,12 @@
         // check only guards against a null list reaching this point anyway.
         if (list != null) {
             GpCpSet vipCpInfo = list.get(position);
+            if (vipCpInfo == null) {
+                // update refuses null entries, so the shared list was changed afterwards.
+                throw new IllegalStateException("Cabin-benefit entry at position " + position
+                        + " is null (list size " + list.size()
+                        + "); check what changes the list after it is passed to update");
+            }
 
             // The cast holds because onCreateViewHolder returns ViewHolderColl for every view
             // type.
@@ -59,8 +69,17 @@
     /**
      * The list argument is not read. The shown entries are always the eight below until update is
      * called with other data.
+     *
+     * @param context used to inflate every row, so it must not be null
+     * @throws IllegalArgumentException if context is null
      */
     public GpQyFlightAdapter(List<GpCpSet> list, Context context) {
+        if (context == null) {
+            // Without this check the failure would only come when the first row is inflated, far
+            // from the caller that passed the null.
+            throw new IllegalArgumentException(
+                    "context must not be null: it is needed to inflate the cabin-benefit rows");
+        }
         List<GpCpSet> vipCpListInfos = new ArrayList<>();
         GpCpSet vipCpInfo1 = new GpCpSet();
         vipCpInfo1.setName("前排座椅");
@@ -106,10 +125,40 @@
     /**
      * Keeps the given list by reference; a null list clears the view because the item count
      * becomes 0.
+     *
+     * A list with null entries is refused before anything is replaced, so the list held until then
+     * stays in place.
+     *
+     * @throws IllegalArgumentException if any entry is null; the message gives every such position
      */
     public void update(List<GpCpSet> list) {
+        checkEntries(list);
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports all null entries at once, so that a caller can mend its data in one go instead of
+     * meeting the same exception again for the next position.
+     */
+    private static void checkEntries(List<GpCpSet> list) {
+        if (list == null) {
+            // Allowed: a null list is how a caller clears the view.
+            return;
+        }
+        List<Integer> nullPositions = new ArrayList<>();
+        int position = 0;
+        for (GpCpSet entry : list) {
+            if (entry == null) {
+                nullPositions.add(position);
+            }
+            position++;
+        }
+        if (!nullPositions.isEmpty()) {
+            throw new IllegalArgumentException("Cabin-benefit list of size " + list.size()
+                    + " has null entries at positions " + nullPositions
+                    + "; the update was not applied");
+        }
     }
 
     @Override
@@ -123,9 +172,25 @@
 
         public ViewHolderColl(View itemView) {
             super(itemView);
-            tv_vip_name = itemView.findViewById(R.id.tv_vip_name);
-            tv_vip_card = itemView.findViewById(R.id.tv_vip_card);
+            tv_vip_name = requireTextView(itemView, R.id.tv_vip_name, "tv_vip_name");
+            tv_vip_card = requireTextView(itemView, R.id.tv_vip_card, "tv_vip_card");
+        }
 
+        /**
+         * Fails while the row is being created, with the id in the message, instead of leaving a
+         * null field that only breaks when the row is filled.
+         */
+        private static TextView requireTextView(View itemView, int id, String idName) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException(
+                        "Layout item_gpqyflight has no view with id " + idName);
+            }
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("View " + idName + " in layout item_gpqyflight is a "
+                        + view.getClass().getName() + ", not a TextView");
+            }
+            return (TextView) view;
         }
     }
 }
